On the kids home screen, pressing back while the floating menu is open does nothing about the menu; the press goes straight to leaving the screen. Back should first close an open menu and only leave when it is closed, so users can dismiss the menu without losing their place.

The menu state is a remembered value that starts at MultiFloatingState.Collapsed, and as the file's header says, it is written only by MultiFab's changeState callback and read by the item click handlers. Nothing ties it to back presses. With the state at Expanded, a back press therefore goes to whatever else is registered on the dispatcher, probably the navigation controller, which pops the screen. People expect back to dismiss the topmost open thing first, and here that is the menu.

I register an OnBackPressedCallback from a DisposableEffect, on the OnBackPressedDispatcher the screen already works with. A ready-made Compose back handler would be shorter, but it lives in a separate artifact that I would have to confirm is on the classpath, and it finds its dispatcher by itself instead of taking the one given to this screen. Checking the state only in the top bar's back action would miss the system back button and gesture. That toolbar action probably goes through the same dispatcher, so it should also close an open menu first; this is a visible change and I think the right one.

The effect is keyed on the dispatcher, the lifecycle owner and whether the menu is expanded. Opening the menu thus registers a fresh callback, placed after those already there, and the dispatcher asks the most recent enabled one first. Passing the lifecycle owner matters because lifecycle-bound callbacks are added again when the app returns to the foreground; an unbound one could end up behind the navigation callback. onDispose removes the callback, so it does not outlive the screen. The header sentence about who writes the state has to mention back as well.

With Expanded, one back press today bypasses the menu; afterwards it sets the state to Collapsed and the screen stays, and a second press finds the callback disabled and falls through as before. With Collapsed, the callback is created disabled, so a single press behaves as it does now. A UI test should pin down both cases, plus opening the menu, closing it by its own button and then pressing back once, which must leave. It is also worth checking by hand that back still closes the menu after the app has been in the background.

@@ -4,10 +4,11 @@
  * menu actions: three show a toast when there are no kids, and otherwise each navigates only while
  * the menu is expanded. A themed Scaffold holds a top bar with back, guardians and notification
  * actions, and a body picked by the same state. The remembered menu state is written by MultiFab's
- * changeState callback and read by each item's click handler.
+ * changeState callback and by a back press, and read by each item's click handler.
  */
 package br.com.velrerix.presentation.kids.screens.home
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.People
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 
@@ -59,6 +62,20 @@
                 MultiFloatingState.Collapsed,
             )
         }
+    // While the menu is expanded, back collapses it instead of leaving the screen. Registering
+    // again on each expansion keeps this callback ahead of the ones added earlier.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val isMenuExpanded = multiFloatingState == MultiFloatingState.Expanded
+    DisposableEffect(backPressedDispatcher, lifecycleOwner, isMenuExpanded) {
+        val collapseMenuOnBack =
+            object : OnBackPressedCallback(isMenuExpanded) {
+                override fun handleOnBackPressed() {
+                    multiFloatingState = MultiFloatingState.Collapsed
+                }
+            }
+        backPressedDispatcher.addCallback(lifecycleOwner, collapseMenuOnBack)
+        onDispose { collapseMenuOnBack.remove() }
+    }
     // collectAsState subscribes to the view model's flow, so each new emission recomposes the
     // screen with the latest UiState.
     val kidsListUI = viewModel.kidsList.collectAsState().value
